On the air booking form, extra bags can only be dropped one passenger at a time, and the client's price must then be reset separately. Let the payment component take out all chosen bags at once, so the breakdown and the client's price cannot disagree. Per-passenger choice stays as it is.

Today registerExtraLuggage handles one PassengerID: a null bag leads to bookingCheck.removeExtraLuggage, and any other bag goes into the breakdown. The client's price follows a separate path, because setTotalUpsell passes the total to the active price model. To drop all bags, a caller has to know every passenger who has one, repeat the null call for each, and then remember setTotalUpsell as well. If it misses the last step, the breakdown has no bags while the client's price still includes them.

I want one operation, clearExtraLuggage, that does both halves. The component needs to know whose bags are in the breakdown, so I keep a set of passenger ids that registerExtraLuggage maintains in its two branches. I could ask the caller for the list of passengers, but that leaves the bookkeeping where it is easy to get wrong. A bulk removal on AirBookingCheck would be another route, but that means changing another class, and removeExtraLuggage already does the job per passenger. For the price I reuse setTotalUpsell(null), which already turns null into zero in the fare's currency.

Suppose passengers A and B have bags priced 1500 and 2000, and the caller has set a total of 3500. At present, registering null for A and for B empties the breakdown of bags, but the active model keeps the 3500 it was last given until setTotalUpsell is called. With clearExtraLuggage, removeExtraLuggage runs for A and B, the set becomes empty, and updateUpsells receives zero. If A has already dropped the bag, only B is removed. With no bags chosen, no removal happens and the upsell is simply set to zero.

Choosing a different bag for the same passenger should leave a single entry in the set, provided PassengerID compares by value, which it probably does. setTotalUpsell touches only the active model, so how the amount and percent modes share upsells still has to be checked in PriceModelHolder; I do not alter that. A test should register two bags, clear, and check that both leave the breakdown and the upsell is zero, then register a bag again to show that the component is still usable. AirBookingFormViewModel holds the component and has to call the new function wherever the form offers this.

@@ -47,6 +47,9 @@
         minPartnerFee = money(presets.minPartnerFee)
     )
 
+    /** The passengers whose chosen bag is in the breakdown now. */
+    private val passengersWithLuggage = mutableSetOf<PassengerID>()
+
     fun getBookingCheck(): AirBookingCheck = bookingCheck
 
     fun getClientPrice(): AirBookingClientPrice = AirBookingClientPrice(priceModelHolder)
@@ -69,7 +72,9 @@
     fun registerExtraLuggage(passengerId: PassengerID, bag: AirSerp.Offer.Fare.BaggageDetailsLowCost.ExtraBag?) {
         if (bag == null) {
             bookingCheck.removeExtraLuggage(passengerId)
+            passengersWithLuggage -= passengerId
         } else {
+            passengersWithLuggage += passengerId
             val parameters = fare.baggageDetailsLowCost?.bagsParameters
             bookingCheck.addExtraLuggage(
                 passengerId,
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Takes the bags of all passengers out of the breakdown and their price out of the client's
+     * price.
+     */
+    fun clearExtraLuggage() {
+        passengersWithLuggage.forEach { passengerId ->
+            bookingCheck.removeExtraLuggage(passengerId)
+        }
+        passengersWithLuggage.clear()
+        setTotalUpsell(null)
+    }
+
     /** The price of all extra bags chosen; the client's price follows it. */
     fun setTotalUpsell(total: Money?) {
         priceModelHolder.activeModel.value.updateUpsells(total ?: money(BigDecimal.ZERO))
